A thread's answer from the agent ignores what the user does while it is being written. Resolve a waiting thread and the late reply reopens it. Reply a second time and two answers are worked on at once, with the older one clearing the waiting status too early.

The latest user action should win. An answer to a resolved or superseded question must not appear, nor should document updates from a request that no thread is waiting for any more. Other threads in the same batch must still get theirs. The editor also needs a way to stop waiting on a thread and leave it open.

The weakness is in how a request to the agent relates to the thread it was made for. Both `createOverviewThread` and `sendThreadReply` call `scope.launch { ... }` and forget about the result. From then on the request knows the ids it was given and nothing else. When the agent finishes, the code looks up a reply by thread id, appends it and sets the status to `OPEN`, without checking whether the thread has changed since.

Take a thread `t1` with one user comment, "Why?", in status `PENDING_AGENT_RESPONSE`. The user calls `resolveThread("t1")` while the agent is working, so the status becomes `RESOLVED`. Then the agent replies "Because". Today `responsesById["t1"]` is not null and `t1` is in the batch, so the thread ends with two comments and status `OPEN`. The user closed it and it came back.

The second case is a follow-up. The user sends "And B?" on `t1` before the first answer arrives. `sendThreadReply` sets the status to pending again and launches another response, while the first one keeps running. The first answer then lands after "And B?", although it was asked for without it, and sets the status to `OPEN` while the second is still being worked on. Later the second answer is appended as well.

A status check at the moment of writing is the obvious small fix, and it is not enough. Skipping threads that are no longer pending would cover the resolve case. It would not cover the follow-up, because there the thread is pending again, only for a different request. What I need to know is which request the thread is waiting for, and the status cannot say that.

So I give each request an identity. A `ResponseRun` is a small object holding the requested ids, and `responseRuns` maps each waiting thread to the run that owns it. A new run takes its threads from any earlier one, and resolving a thread or replying to it removes the entry. A reply is written only if the run that produced it still owns the thread. I keep the map in a `MutableStateFlow`, as the drafts already are, so updates are atomic and a coroutine can wait for a change in it.

Cancelling a stored `Job` per thread is the other route, but it fits batches badly. `respondToThreads` takes a list, so resolving one thread must not kill the answers for the rest. It is also a public suspend function, and cancelling the coroutine it runs in could take down unrelated work of its caller. Instead, `executeRun` starts the work as a child coroutine, and a second child waits until the run owns no thread and then cancels only that work. Because a run never regains a thread, the first moment without any is final, and missing an intermediate value of the flow does no harm.

The timing of the claim matters. If the run claimed its thread only once the launched coroutine started, a resolve that came just before would find nothing to withdraw, and the reply would reopen the thread after all. `requestResponse` therefore claims first and launches second. `answerThreads` then checks ownership before doing anything, so a thread resolved in that gap never reaches the agent.

The order inside the user actions matters as well. `resolveThread` and `sendThreadReply` withdraw the thread before they touch the shared state. If the agent's write comes in first, the user's update follows it and has the last word. If the withdrawal comes in first, the write finds the thread no longer owned. For this to hold I read the ownership inside the lambda given to `updateCommentThreads`, since that lambda is probably run again when two updates collide.

That possible rerun also speaks against `handledThreadIds`, which is filled from inside those lambdas. I can drop it. A thread that received its reply is `OPEN`, and one that the user has replied to again belongs to another run. The fallback in `finally` therefore only needs threads that this run still owns and that are still pending.

The tool replies and the plain-text answer currently have separate branches that each append a comment and set `OPEN`. Adding the ownership test twice invites one of them to drift, so both now build a map from thread id to `ReviewComment`, and `addAgentReplies` writes it. The rules for choosing replies stay: `associate` keeps the last entry for a repeated id just as `associateBy` does, and plain text is used only when there are no tool replies and exactly one thread was requested. I count the requested threads there, not the owned ones. If one of two threads has been withdrawn, a loose text could still belong to either.

Section and suggestion updates do not carry a thread id where they are applied, so I cannot split them per thread. If the run owns no thread when the agent finishes, they are dropped together with the reply. If at least one thread is still waiting, they are applied as before, even if part of them came from a withdrawn thread. That is a compromise, but losing a fix that someone is still waiting for would be worse.

With ownership in place, stopping a request is a small addition. `cancelResponse` withdraws the thread and sets it to `OPEN` only if it is pending, so a resolved thread stays resolved and no comment is added. It also frees a thread that kept its pending status because its coroutine was cancelled. The view model builds this controller with `project`, `state`, `metadata` and `scope`, and that constructor does not change.

With the new lines, the first example ends with `t1` at one comment and status `RESOLVED`, because `responseRuns` has no entry for it when "Because" arrives. In the second, the first run loses `t1` as soon as "And B?" is sent, its work is cancelled, and the thread stays pending until the second run adds the single answer. Two things still have to be checked elsewhere: that `runInConversation` stops cleanly when cancelled, and that nobody resolves threads by writing to the state directly, since that would bypass the withdrawal.

Tests should hold the agent's answer back and act in between. They should pin down that a resolved thread stays `RESOLVED` without a new comment, that a follow-up gets exactly one answer, and that resolving one thread of a batch of two leaves the other answered. They should also cover document updates being dropped when no thread is waiting, `cancelResponse` on a pending and on a resolved thread, and the fallback comment still reaching a waiting thread when the agent says nothing.

@@ -2,10 +2,14 @@
  * Keeps the review comments for a change-review editor in two places. Unsent drafts live in a
  * local map keyed by element id, while submitted threads live in the shared ChangeReviewState.
  * Creating a thread, or replying without resolving it, appends a user comment, sets the thread to
- * PENDING_AGENT_RESPONSE and launches respondToThreads on the given scope. That method runs the
+ * PENDING_AGENT_RESPONSE and launches a response run on the given scope. The run calls the
  * agent inside the review conversation and folds the collected replies, section updates and
  * suggestion updates back into the state. Any requested thread that gets no reply and is still
  * pending receives a fallback error comment, so it does not stay in the loading state.
+ *
+ * A run owns its threads only until the user acts on them again. Resolving a thread, replying to
+ * it or cancelling its response withdraws it from the run, and the run then no longer writes to
+ * it. A run that has lost all of its threads is cancelled.
  */
 package com.google.tools.aiplugin.editor.changereview.editor.viewmodel
 
@@ -31,11 +35,13 @@
 import kotlin.io.path.invariantSeparatorsPathString
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
 /** Manages all comment-related state and logic for the ChangeReviewEditor. */
@@ -58,6 +64,18 @@
    * here.
    */
   val commentThreads: StateFlow<List<CommentThread>> = state.commentThreads
+
+  /**
+   * One request to the agent. Runs are compared by identity, so two requests for the same threads
+   * are still different runs.
+   */
+  private class ResponseRun(val threadIds: List<String>)
+
+  /**
+   * Maps each thread that waits for the agent to the run that owns it. Only the owner may write to
+   * the thread, and a run never gets back a thread that it has lost.
+   */
+  private val responseRuns = MutableStateFlow<Map<String, ResponseRun>>(emptyMap())
 
   fun addComment(comment: CommentThread, elementId: String = comment.targetId) {
     // Appends to the element's list and creates the list on first use. A thread whose id is
@@ -133,11 +151,11 @@
         comments = listOf(initialComment),
         status = CommentThreadStatus.PENDING_AGENT_RESPONSE,
       )
-    // The thread must be in the state before the launch, because respondToThreads finds threads by
+    // The thread must be in the state before the request, because the run finds its threads by
     // filtering the state on their ids.
     state.updateCommentThreads { it + thread }
     // The reply arrives asynchronously, so the caller returns while the thread is still pending.
-    scope.launch { respondToThread(thread.id) }
+    requestResponse(thread.id)
   }
 
   fun createOverviewThread(
@@ -218,6 +236,9 @@
     // A resolving reply closes the thread without asking the agent. Any other action sets the
     // thread back to pending and starts a response.
     val isResolvedAction = action == CommentAction.RESOLVED_THREAD
+    // In both cases an answer that is still being written is out of date, because it was requested
+    // without this comment. It is withdrawn first, so it cannot overwrite the new status.
+    withdrawThread(threadId)
     state.updateCommentThreads { threads ->
       threads.map { thread ->
         if (thread.id == threadId) {
@@ -231,11 +252,13 @@
       }
     }
     if (!isResolvedAction) {
-      scope.launch { respondToThread(threadId) }
+      requestResponse(threadId)
     }
   }
 
   fun resolveThread(threadId: String) {
+    // Withdrawn before the status changes, so a late reply cannot reopen the thread.
+    withdrawThread(threadId)
     // Only the status changes: no comment is added, the agent is not called, and an unknown id
     // changes nothing.
     state.updateCommentThreads { threads ->
@@ -249,6 +272,26 @@
     }
   }
 
+  /**
+   * Stops waiting for the agent on a thread. The thread goes back to OPEN with its comments as they
+   * are, and a reply that arrives later is not added.
+   */
+  fun cancelResponse(threadId: String) {
+    withdrawThread(threadId)
+    state.updateCommentThreads { threads ->
+      threads.map { thread ->
+        // Only a waiting thread changes, so a resolved thread stays resolved.
+        if (
+          thread.id == threadId && thread.status == CommentThreadStatus.PENDING_AGENT_RESPONSE
+        ) {
+          thread.copy(status = CommentThreadStatus.OPEN)
+        } else {
+          thread
+        }
+      }
+    }
+  }
+
   fun reopenThread(threadId: String) {
     state.updateCommentThreads { threads ->
       threads.map { thread ->
@@ -266,14 +309,81 @@
    * Handles agent responses for a batch of comment threads. Runs within a single conversation
    * context.
    *
+   * The threads are taken over from any earlier request that is still running for them. This
+   * returns early once the user has withdrawn every thread of the batch.
+   *
    * @param threadIds The IDs of the threads to respond to.
    */
   suspend fun respondToThreads(threadIds: List<String>) {
-    // This returns before the try, so the fallback in finally does not run for an empty list.
+    // An empty list starts no run, so the fallback comment is not used either.
     if (threadIds.isEmpty()) return
-
-    // Records the threads that received a reply, so finally can give the rest a fallback comment.
-    val handledThreadIds = mutableSetOf<String>()
+    executeRun(claimThreads(threadIds))
+  }
+
+  /** Starts a run for one thread without waiting for its reply. */
+  private fun requestResponse(threadId: String) {
+    // The claim comes before the launch. A resolve that arrives before the coroutine starts then
+    // already has a run to withdraw the thread from.
+    val run = claimThreads(listOf(threadId))
+    scope.launch { executeRun(run) }
+  }
+
+  /** Makes a new run the owner of the threads and takes them from any run that had them. */
+  private fun claimThreads(threadIds: List<String>): ResponseRun {
+    val run = ResponseRun(threadIds)
+    responseRuns.update { runs -> runs + threadIds.associateWith { run } }
+    return run
+  }
+
+  /** Takes the thread away from the run that owns it. Does nothing if no run does. */
+  private fun withdrawThread(threadId: String) {
+    responseRuns.update { it - threadId }
+  }
+
+  private fun ownedThreadIds(run: ResponseRun): Set<String> =
+    responseRuns.value.filterValues { it === run }.keys
+
+  /** Executes the run and cancels its work as soon as it owns no thread any more. */
+  private suspend fun executeRun(run: ResponseRun) {
+    try {
+      coroutineScope {
+        // The work is a child of its own, so cancelling it does not cancel the caller.
+        val work = launch { answerThreads(run) }
+        val watcher = launch {
+          responseRuns.first { runs -> runs.values.none { it === run } }
+          work.cancel()
+        }
+        work.join()
+        watcher.cancel()
+      }
+    } finally {
+      // Threads that a newer run has claimed in the meantime keep their entry.
+      responseRuns.update { runs -> runs.filterValues { it !== run } }
+    }
+  }
+
+  /** Adds each reply to its thread and sets the thread to OPEN, if the run still owns it. */
+  private fun addAgentReplies(run: ResponseRun, replies: Map<String, ReviewComment>) {
+    if (replies.isEmpty()) return
+    state.updateCommentThreads { threads ->
+      // Read inside the update, so a thread withdrawn just before it is left alone.
+      val ownedIds = ownedThreadIds(run)
+      threads.map { thread ->
+        val reply = replies[thread.id]
+        if (reply != null && thread.id in ownedIds) {
+          thread.copy(comments = thread.comments + reply, status = CommentThreadStatus.OPEN)
+        } else {
+          thread
+        }
+      }
+    }
+  }
+
+  /** Runs the agent for the threads of the run and writes the results into the state. */
+  private suspend fun answerThreads(run: ResponseRun) {
+    // Every thread may have been withdrawn before the run got here.
+    if (ownedThreadIds(run).isEmpty()) return
+
     // These vars are filled in by the receiver's callback while the agent runs, and they are read
     // after runInConversation returns.
     var section: List<UpdateChangeElementPayload> = emptyList()
@@ -291,8 +401,9 @@
         }
 
       if (conversation != null) {
-        // Snapshot of the requested threads, taken before the agent runs.
-        val activeThreads = state.commentThreads.value.filter { it.id in threadIds }
+        // Snapshot of the threads that still wait for this run, taken before the agent runs.
+        val ownedIds = ownedThreadIds(run)
+        val activeThreads = state.commentThreads.value.filter { it.id in ownedIds }
         // Each callback overwrites all three lists, so the data from the last call wins.
         val dataReceiver = ThreadDataReceiver(isPending, activeThreads) { tr, us, ss ->
           threadResponses = tr
@@ -309,6 +420,10 @@
             )
         }
       }
+
+      // The last thread may have been withdrawn just as the agent finished. Nobody waits for the
+      // results then, so the document is left alone as well.
+      if (ownedThreadIds(run).isEmpty()) return
 
       // Update overall review data with any collected data
       if (section.isNotEmpty() || suggestion.isNotEmpty()) {
@@ -325,55 +440,30 @@
         }
       }
 
-      if (threadResponses.isNotEmpty()) {
-        // If the agent replies more than once to a thread, associateBy keeps only the last reply.
-        val responsesById = threadResponses.associateBy { it.threadId }
-        val threadIdSet = threadIds.toSet()
-        state.updateCommentThreads { threads ->
-          threads.map { thread ->
-            val tr = responsesById[thread.id]
-            // Replies for threads outside this batch are ignored.
-            if (tr != null && thread.id in threadIdSet) {
-              handledThreadIds.add(thread.id)
-              val action = actionFor(tr.responsePattern)
-
-              val agentComment =
-                ReviewComment(CommentAuthor.AGENT, tr.replyCommentText, action = action)
-              thread.copy(
-                comments = thread.comments + agentComment,
-                status = CommentThreadStatus.OPEN,
+      val replyText = agentResponse
+      val replies: Map<String, ReviewComment> =
+        if (threadResponses.isNotEmpty()) {
+          // If the agent replies more than once to a thread, associate keeps only the last reply.
+          // Replies for threads outside this batch are ignored, because the run does not own them.
+          threadResponses.associate { tr ->
+            val action = actionFor(tr.responsePattern)
+            tr.threadId to ReviewComment(CommentAuthor.AGENT, tr.replyCommentText, action = action)
+          }
+        } else if (!replyText.isNullOrBlank() && run.threadIds.size == 1) {
+          // Fallback: If no tool call occurred but we have a text response and only 1 thread was
+          // requested
+          mapOf(
+            run.threadIds.first() to
+              ReviewComment(
+                author = CommentAuthor.AGENT,
+                text = replyText,
+                action = CommentAction.NONE,
               )
-            } else {
-              thread
-            }
-          }
-        }
-      } else {
-        // Fallback: If no tool call occurred but we have a text response and there is only 1 thread
-        if (!agentResponse.isNullOrBlank() && threadIds.size == 1) {
-          val targetId = threadIds.first()
-          val replyText = agentResponse!! // Capture val for closure
-          state.updateCommentThreads { threads ->
-            threads.map { thread ->
-              if (thread.id == targetId) {
-                handledThreadIds.add(thread.id)
-                thread.copy(
-                  comments =
-                    thread.comments +
-                      ReviewComment(
-                        author = CommentAuthor.AGENT,
-                        text = replyText,
-                        action = CommentAction.NONE,
-                      ),
-                  status = CommentThreadStatus.OPEN,
-                )
-              } else {
-                thread
-              }
-            }
-          }
-        }
-      }
+          )
+        } else {
+          emptyMap()
+        }
+      addAgentReplies(run, replies)
     } catch (e: CancellationException) {
       // Cancellation is rethrown so the coroutine really stops instead of being logged as an
       // error.
@@ -384,10 +474,9 @@
       Logger.getInstance(ChangeReviewCommentController::class.java)
         .warn("Error during respondToThreads execution", e)
     } finally {
-      val unhandledThreadIds = threadIds.filterNot { it in handledThreadIds }
-      // This is skipped when the coroutine has been cancelled, so cancelled threads keep their
-      // pending status.
-      if (unhandledThreadIds.isNotEmpty() && coroutineContext.isActive) {
+      // This is skipped when the coroutine has been cancelled. Either the caller was cancelled and
+      // the threads keep their pending status, or every thread was withdrawn and none is left.
+      if (coroutineContext.isActive) {
         // Mark unanswered threads with an error comment and clear their stuck loading state
         val fallbackComment =
           ReviewComment(
@@ -397,7 +486,11 @@
           )
         state.updateCommentThreads { threads ->
           threads.map { thread ->
-            if (thread.id in unhandledThreadIds && thread.status == CommentThreadStatus.PENDING_AGENT_RESPONSE) {
+            // A thread that received its reply is OPEN by now, so it is passed over here.
+            if (
+              thread.id in ownedThreadIds(run) &&
+                thread.status == CommentThreadStatus.PENDING_AGENT_RESPONSE
+            ) {
               thread.copy(
                 comments = thread.comments + fallbackComment,
                 status = CommentThreadStatus.OPEN,
